The code that restores a CartItem from a Parcel is a run of thirteen unlabelled values. Most of them are the same non-null string read, repeated with nothing to show which property each one fills. The writing side repeats one string call per field as well. The two sides must agree exactly, and a slip between two strings compiles without complaint. Make it clear which property each value read belongs to, and remove the repeated string handling on both sides. The parcel layout, the public constructor and the failure on a null string must stay as they are.

The constructor that takes a Parcel delegates with thirteen positional arguments. Eight of them are the identical expression `source.readString()!!`, one is `source.readLong()`, and the last four build nested objects. To learn which property the fifth read fills, I have to count down this list and then count down the primary constructor. `writeToParcel` at least names its fields, but it spends one `writeString` line on each of eight strings.

This matters because the file header already warns that the read order must match the write order, or later fields come from the wrong bytes. The compiler gives little help here. `createTime` is a Long among strings, so displacing it is a type error, but any two strings can change places silently. A reviewer can only find such a mistake by counting, and the repeated expression makes counting error-prone.

The main step is to name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they are written, so `id = ...` followed by `uid = ...` still performs the first and second reads in that sequence. The written order of the arguments therefore remains the parcel order, and it can be compared name by name with `writeToParcel`. I want the KDoc to say this, because someone used to named arguments may assume that they can be shuffled freely, and here they cannot.

Naming also removes a hidden dependency on the order of the primary constructor's parameters. Take a parcel whose strings are id "1", uid "7", itemId "42", skuId "9", cartNum "2" and shopId "15". Both the present and the new call give `cartNum` "2" and `shopId` "15". Now suppose somebody later swaps those two parameters in the primary constructor. The present positional call would put "2" into `shopId` and "15" into `cartNum`, and it would still compile. The named call would keep both values right, because the binding no longer depends on position.

For the repeated expressions, two small private extensions on Parcel are enough. `readRequiredString` holds the single `readString()!!`, and `writeStrings` takes the values and calls `writeString` for each in turn. `writeToParcel` then writes the six strings from `id` to `shopId`, then `createTime`, then `isBuy` and `isDel`, which is the sequence it has now. I considered the platform's `writeStringArray`, but it also records the array length, so it would change the layout and need a matching change on the reading side. A loop over `writeString` produces the same data as the separate calls.

Null handling needs care, because the record is filled by Gson, which can put null into a property declared as non-null when the JSON contains an explicit null. If `uid` holds null today, `dest.writeString(uid)` accepts it, and the failure comes later, when the second `source.readString()!!` throws NullPointerException. I want to keep exactly that. `writeStrings` therefore takes `String?` elements, so writing still succeeds, and the exception still comes from the second read, now raised inside `readRequiredString`. The KDoc currently locates the exception at the `!!` in the constructor, so that sentence has to change with the code.

I leave the way the nested objects are read alone, apart from giving each one its name. Three of them use `CREATOR.createFromParcel(source)`, while `AddressInfo` goes through `readInline`. It is tempting to make all four look alike, but `readInline` is defined elsewhere. It probably does the same job, but whether it suits the other three types would have to be checked first, and this cleanup does not need the answer. The comment in `writeToParcel` about building each nested object directly, in the same order, stays true.

The extensions belong in the companion object, because a delegating constructor call cannot use members of an instance that does not exist yet, whereas companion functions are available to it. Making them private keeps them out of the class's public surface and avoids clashes with helpers elsewhere in the package. The constructor's signature does not change, so `CREATOR` continues to call it as before. `CartGroup` holds a `List<CartItem>` and the cashier adapter is typed on `CartItem`, and neither depends on how the parcel arguments are written.

A test should give every string field a different value, set `createTime` to something recognisable such as 1600000000, write the item, reset the parcel position and compare each property after reading. Distinct values are essential, since a swap between two fields that both hold "0" would pass unnoticed. To pin the layout independently of the constructor, the test can also read the first nine values with plain `readString` and `readLong` calls. A further case with a null string in the parcel should expect NullPointerException on reading. Parcel is an Android class, so these tests need a device, an emulator or a framework that simulates it.

@@ -2,7 +2,8 @@
  * Holds one shopping-cart record, read by Gson from snake_case keys, and passes it between Android
  * components as a Parcelable. writeToParcel writes the nine plain fields first and then the four
  * nested objects. The Parcel constructor must read them back in exactly that order, or every later
- * field is read from the wrong bytes.
+ * field is read from the wrong bytes. It names each argument, so that its order can be checked
+ * against writeToParcel field by field.
  */
 package com.fenvono.cn.feature.main.business.bean
 
@@ -34,35 +35,31 @@
     var storeInfo: StoreInfoEntity = StoreInfoEntity()
 ) : Parcelable {
     /**
-     * Reads values by position only. A null String in the parcel throws NullPointerException at
-     * the !!, so the strings that writeToParcel writes must be non-null.
+     * Reads values by position only. The arguments are evaluated from top to bottom, so their order
+     * here is the order in the parcel and must not be changed on its own. A null String in the
+     * parcel throws NullPointerException in readRequiredString, so the strings that writeToParcel
+     * writes must be non-null.
      */
     constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readLong(),
-        source.readString()!!,
-        source.readString()!!,
-        OrderInfo.CREATOR.createFromParcel(source),
-        source.readInline<AddressInfo>(),
-        ProductInfo.CREATOR.createFromParcel(source),
-        StoreInfoEntity.CREATOR.createFromParcel(source)
+        id = source.readRequiredString(),
+        uid = source.readRequiredString(),
+        itemId = source.readRequiredString(),
+        skuId = source.readRequiredString(),
+        cartNum = source.readRequiredString(),
+        shopId = source.readRequiredString(),
+        createTime = source.readLong(),
+        isBuy = source.readRequiredString(),
+        isDel = source.readRequiredString(),
+        orderInfo = OrderInfo.CREATOR.createFromParcel(source),
+        address = source.readInline<AddressInfo>(),
+        items = ProductInfo.CREATOR.createFromParcel(source),
+        storeInfo = StoreInfoEntity.CREATOR.createFromParcel(source)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(uid)
-        dest.writeString(itemId)
-        dest.writeString(skuId)
-        dest.writeString(cartNum)
-        dest.writeString(shopId)
+        dest.writeStrings(id, uid, itemId, skuId, cartNum, shopId)
         dest.writeLong(createTime)
-        dest.writeString(isBuy)
-        dest.writeString(isDel)
+        dest.writeStrings(isBuy, isDel)
         // Each nested object writes itself inline instead of through writeParcelable, so no class
         // name goes into the parcel. The constructor must therefore build each one directly, in
         // this same order.
@@ -82,5 +79,18 @@
             override fun createFromParcel(source: Parcel): CartItem = CartItem(source)
             override fun newArray(size: Int): Array<CartItem?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        /**
+         * Writes each value with its own writeString call and no length in front, unlike
+         * writeStringArray. The elements are nullable because Gson can leave null in a property
+         * declared non-null; such a value fails when it is read, not here.
+         */
+        private fun Parcel.writeStrings(vararg values: String?) {
+            for (value in values) {
+                writeString(value)
+            }
+        }
     }
 }
